The AR screen computes the difference between where the camera points and the Qibla bearing on every sensor update, but it never tells the user when they are actually facing the Qibla. The only feedback is the small compass, and the path that fuses gravity and magnetic readings works out the difference and then drops it. A toast is already prepared when the view is built but is never shown. The screen should give a short, one-time notice when the device turns to face the Qibla, and should not repeat it while the user holds still. It should stay quiet while the screen is paused or a description is open, and callers should be able to switch it off.

Right now the sensor listener has two ways to get an azimuth. A legacy orientation event gives degrees directly. Otherwise, gravity or accelerometer data is fused with magnetic data through getRotationMatrix, remapCoordinateSystem and getOrientation. Both branches then compute qablaAngle and `double diff = azimuth - qablaAngle`. In the orientation branch, diff goes to compassHolder.onMySensorChanged. In the fusion branch it is computed and never read, and the only visible effect there is augmentedView.postInvalidate(). So on devices that take the fusion path, the alignment the code already calculates reaches nobody.

At the same time, initToast builds a shared Toast with a VerticalTextView on a toast frame and a short duration, and its own comment says it is only configured and never shown. The display piece for a brief notice is already there, so the natural feature is to show that toast when diff says the device faces the Qibla.

The first issue is the range of diff. Both azimuth and qablaAngle are wrapped into 0 to 360, so their raw difference can fall anywhere from -360 to 360. A plain absolute-value test would miss alignments across north. For example, azimuth 357 against a bearing of 2 gives a raw diff of 355. Today that value says nothing useful. Folded into -180 to 180 it becomes -5, which is 5 degrees off. In the same way, azimuth 2 against a bearing of 358 gives -356, which folds to 4. I fold with two while loops instead of a modulo, because diff is a double and its sign matters. The loops run at most once for the values this code can produce.

The second issue is noise. The fusion branch smooths its inputs with exponentialSmoothing at alpha 0.1, but the azimuth still jitters by a degree or two. With a single threshold, a user holding the phone right at the edge would see the toast again and again. I use two thresholds instead. The device counts as facing the Qibla once the folded offset is at most QIBLA_ALIGN_DEGREES (5). It stops counting only after the offset goes above QIBLA_RELEASE_DEGREES (10). An instance field, isFacingQibla, holds that state. The check returns early while it is set, clearing it first if the offset has passed the release limit, so the toast fires once per approach.

I put this in one private method, checkQiblaAlignment(double diff), and call it from both branches right after diff is computed. In the orientation branch the call goes after the compassHolder update and before the return. In the fusion branch it goes where the unused diff sits today. The Qibla formula is duplicated between the branches and it is tempting to merge it. That would be a separate refactor, though, and would touch the bearing math this feature doesn't need to change. Passing the already computed diff keeps the bearing logic exactly as it is.

Several conditions keep the toast quiet. The listener is registered in onAttach and removed only in onDetach, so events keep arriving while the fragment is paused. The isActicityAvaiable flag, which onPause sets to false and onResume to true, is the right guard for that. A toast should also not appear over an open description, so the static isDescriptionViewShown flag is checked too. The listener can also fire after onAttach but before onCreateView has run initToast and set ac, so myToast, text and ac are checked for null. All these guards sit before isFacingQibla is set. That way a device that becomes aligned while the screen is paused still gets the notice once the screen is usable again and the next event arrives. It does not count as already announced.

onPause also cancels any visible toast and clears isFacingQibla. The toast should not linger over whatever replaces the screen, and coming back to the screen while still aimed at the Qibla should announce it again. Clearing the flag is harmless while paused, because the guards stop it from being set again until onResume restores isActicityAvaiable.

I'm not certain which thread SensorsManager delivers events on. If it registers with the default handler they arrive on the main looper, but the fusion branch already uses postInvalidate instead of invalidate, which suggests the code does not rely on that. Showing a Toast and setting text on a view must happen on the UI thread. So the method posts through ac.runOnUiThread, which runs at once if it is already on the UI thread. The text is set each time before show. VerticalTextView is probably a TextView subclass, so setText is available, but that still has to be checked against the widget library.

The option is a public static boolean, showQiblaAlignmentToast, defaulting to true, placed next to showRadar and showZoomBar, which follow the same pattern. It is the only new name callers see. Act_MainActivity and the tests only touch places, initPlaces, addQiblaPlace, addPlacesToView and isDescriptionViewShown, and none of those change. The notice text is a private string constant declared next to END_TEXT, since I cannot rely on a string resource existing. The two thresholds are public constants alongside the other float constants.

One comment needs updating. The initToast comment that says the toast is not shown becomes false, so it should say the toast is shown on alignment. The comment on the unused fusion diff does not exist, but the comment on the redraw condition stays accurate because the redraw behaviour does not change. Nothing else in onCreateView, the touch handling or the place loading is affected.

Worked examples: at azimuth 130 against a bearing of 118, diff is 12 and stays 12 after folding. That is above 5, so nothing happens, and above 10, so an earlier alignment would be released. Turning to azimuth 121 gives 3, which is within 5, so the toast shows once. Drifting to 127 gives 9, which is still within the release limit, so there is no new toast and the state is kept. Going to 129 gives 11, which clears the state, and returning to 122 (offset 4) shows the toast again. Under the present lines, every one of these updates leaves the user with only the compass. In the fusion case they get nothing at all.

A test should pin down the folding across north (355 counts as 5 off), the hysteresis sequence above, silence while paused or while isDescriptionViewShown is true, silence when showQiblaAlignmentToast is false, and that an alignment reached while paused is announced after resume on the next event.

@@ -70,6 +70,13 @@
      */
     private static final String END_TEXT = FORMAT.format(MAX_ZOOM) + " km";
     /**
+     * The device counts as facing the Qibla once the bearing difference is within
+     * QIBLA_ALIGN_DEGREES, and stops counting only after it drifts past QIBLA_RELEASE_DEGREES.
+     */
+    public static final float QIBLA_ALIGN_DEGREES = 5f;
+    public static final float QIBLA_RELEASE_DEGREES = 10f;
+    private static final String QIBLA_ALIGN_TEXT = "Facing the Qibla";
+    /**
      * Static, so these views are shared by every instance and are replaced each time onCreateView
      * runs.
      */
@@ -79,6 +86,10 @@
     public static boolean useCollisionDetection = false;
     public static boolean showRadar = true;
     public static boolean showZoomBar = true;
+    /**
+     * When true, the shared toast is shown once each time the device turns to face the Qibla.
+     */
+    public static boolean showQiblaAlignmentToast = true;
     private static Toast myToast = null;
     private static VerticalTextView text = null;
     /**
@@ -189,7 +200,8 @@
 
     /**
      * Prepares the shared static toast with a vertical text view on a toast frame and a short
-     * duration. It is only configured here and is not shown.
+     * duration. It is configured here and shown by checkQiblaAlignment when the device turns to
+     * face the Qibla.
      */
     private void initToast() {
         myToast = new Toast(ac.getApplicationContext());
@@ -262,6 +274,11 @@
     public void onPause() {
         super.onPause();
         isActicityAvaiable = false;
+        // Coming back while still aimed at the Qibla announces it again.
+        isFacingQibla = false;
+        if (myToast != null) {
+            myToast.cancel();
+        }
     }
 
     class AddPlacesToView extends AsyncTask<Integer, Integer, ArrayList<PlaceDataModel>> {
@@ -335,6 +352,13 @@
     float[] oldMData = new float[3];
 
 
+    /**
+     * Set once the alignment toast has been shown, and cleared when the device drifts past
+     * QIBLA_RELEASE_DEGREES or the fragment pauses.
+     */
+    boolean isFacingQibla = false;
+
+
     OnMySensorListner sensorListener = new OnMySensorListner() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -424,6 +448,7 @@
                     if (compassHolder != null) {
                         compassHolder.onMySensorChanged(azimuth, (float) diff, (int) qablaAngle);
                     }
+                    checkQiblaAlignment(diff);
 
                     return;
             }
@@ -477,7 +502,7 @@
                 }
 
                 double diff = azimuth - qablaAngle;
-
+                checkQiblaAlignment(diff);
 
                 // Only accelerometer and magnetic events trigger a redraw of the overlay; gravity
                 // events update the matrices without one.
@@ -506,6 +531,48 @@
             output[i] = output[i] + alpha * (input[i] - output[i]);
         }
         return output;
+    }
+
+
+    /**
+     * Shows the shared toast once when the device turns to face the Qibla. The difference is first
+     * folded into -180 to 180, so an azimuth of 2 against a bearing of 358 counts as 4 degrees
+     * off. The state resets only after the device drifts past QIBLA_RELEASE_DEGREES, so jitter
+     * around the edge does not repeat the toast.
+     */
+    private void checkQiblaAlignment(double diff) {
+        while (diff > 180) {
+            diff -= 360;
+        }
+        while (diff < -180) {
+            diff += 360;
+        }
+        double offset = Math.abs(diff);
+
+        if (isFacingQibla) {
+            if (offset > QIBLA_RELEASE_DEGREES) {
+                isFacingQibla = false;
+            }
+            return;
+        }
+        if (offset > QIBLA_ALIGN_DEGREES) {
+            return;
+        }
+        // Not marked as announced while the toast cannot be shown, so it still appears once the
+        // screen is usable again.
+        if (!showQiblaAlignmentToast || !isActicityAvaiable || isDescriptionViewShown
+                || myToast == null || text == null || ac == null) {
+            return;
+        }
+        isFacingQibla = true;
+
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                text.setText(QIBLA_ALIGN_TEXT);
+                myToast.show();
+            }
+        });
     }
 
 
